The segmented tab playground does not let anyone judge tab count and width separately. For each size, the two-tab and three-tab bars appear only at full width, while the four-tab bar appears only at the width the component picks itself. No bar is shown in a tight space, and nothing on screen says which width is in use. Every tab count should be previewed at full width, at the component's own width and at a fixed 240dp, each with a caption stating tab count and width, so that layout problems can be spotted and named.

The section draws three tab bars for a given size, with two, three and four labels. The first two receive `Modifier.fillMaxWidth()`, and the last one receives a bare `Modifier`. So two properties change between the second bar and the four-label bar at the same moment: the number of tabs and the way the width is decided. A playground exists to make one property visible at a time, and here the two are tied together.

The consequence is concrete. If the four-tab bar looks cramped or oddly spaced, a developer cannot tell whether four labels cause it or whether the component's own width does. There is no four-tab bar at full width to compare with, and there is no two-tab bar at the component's own width either. The only explanation of the difference is a source comment above the last call, which nobody looking at the device can read.

A third situation is missing altogether, namely a bar that gets less room than it would like. Segmented tabs are probably often placed beside other content or inside a card, and that is where labels start to compete for space. With only full width and the component's own choice on screen, such a case first shows up in a real feature, which is later than a playground should allow.

I could fix the imbalance by writing out the missing calls next to the existing ones. That means nine nearly identical `BdsTabsSegmented` calls with the label lists repeated three times, and a combination would easily be forgotten when someone adds a tab count. Instead I keep the three label lists where they are and pass each to one private composable, `TabsSegmentedWidthPreviews`, which draws the bar once per width mode. The pairing is then complete by construction.

The width modes go into a small private enum, `TabsSegmentedWidthMode`, whose entries hold a caption label and the `Modifier` to apply. Looping over `entries` matches how the header describes the treatment of sizes, where the screen walks the size enum in declaration order. A further width later needs one more entry and nothing else. Keeping a `Modifier` in an enum entry is safe here, because these are plain layout modifiers that carry no composition state.

Take the two-label list as an example. Under the present lines it yields one uncaptioned bar at full width. Under the new lines it yields three bars, captioned "2 tabs, full width", "2 tabs, component width" and "2 tabs, 240dp wide". The first of them gets the same `Modifier.fillMaxWidth()`, size and labels as today, so the existing preview is still there and only gains company.

The four-label list shows the gain more clearly. Today it yields a single bar with the bare `Modifier`; afterwards that bar appears as "4 tabs, component width", between a full-width one and a 240dp one. If the component divides its width evenly, which it probably does, four tabs at 240dp get at most 60dp each, while two tabs get up to 120dp. That puts real pressure on "금융쇼핑", the longest label in the set, and it is the case I want people to see.

I choose 240dp because it is clearly narrower than the content area of an ordinary phone, yet still wide enough to be a believable container. `Modifier.width` is a preferred size, so a parent that offers less room would still shrink the bar. The caption would then overstate the width slightly, which I accept for a developer screen. The number stands in both the label and the modifier of the same entry, so the two are easy to keep in step.

The caption takes its count from `tabs.size` rather than from a hand-written string, so it cannot drift from the list it describes. I leave its text style at the default, which keeps it visually below the bold size heading that the header mentions. Caption and bar sit 4dp apart, whereas consecutive previews are 8dp apart, so each caption reads as belonging to the bar beneath it.

The index-change callback stays empty. This work is about layout, and the header states that the screen holds no state, which remains true. Each section does become considerably taller, with nine bars instead of three, but the header describes the playground as scrollable, so the extra height is acceptable. The header sentence about three tab bars would become false, so it has to describe the tab sets and the width modes instead. The comment about the bare `Modifier` moves in substance to the enum entry that now owns that behaviour.

A Compose UI test, if one is written, should pin down the pairing rather than pixels. For every size, the captions for 2, 3 and 4 tabs should each exist with all three width labels, which makes nine captions per size. It is also worth asserting that a bar under a "240dp wide" caption measures 240dp when the parent has room for it. By eye, I would check the four-tab bar at 240dp in every size first, since it is the tightest combination.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable developer playground that previews the segmented tab component at every
  * size it offers. The public screen loops over all entries of the size enum in declaration order
- * and, for each, shows a bold heading above a private section composable. That section draws three
- * tab bars with two, three and four labels, so each size is seen with a growing tab count. No
+ * and, for each, shows a bold heading above a private section composable. That section lists three
+ * tab sets with two, three and four labels. Each set is drawn once per width mode, under a caption
+ * naming its tab count and width, so each size is seen with every pairing of the two. No
  * state is held here, and every tab bar receives an empty index-change callback.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.tabs.segmented
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -66,29 +68,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        BdsTabsSegmented(
-            modifier = Modifier.fillMaxWidth(),
+        TabsSegmentedWidthPreviews(
             size = size,
             tabs = listOf(
                 BdsTabsSegmentedTabModel(text = "홈"),
                 BdsTabsSegmentedTabModel(text = "자산"),
             ),
-            onTabIndexChanged = { },
         )
-        BdsTabsSegmented(
-            modifier = Modifier.fillMaxWidth(),
+        TabsSegmentedWidthPreviews(
             size = size,
             tabs = listOf(
                 BdsTabsSegmentedTabModel(text = "홈"),
                 BdsTabsSegmentedTabModel(text = "자산"),
                 BdsTabsSegmentedTabModel(text = "가계부"),
             ),
-            onTabIndexChanged = { },
         )
-        // With a bare Modifier this bar takes whatever width the component itself chooses, unlike
-        // the two full-width bars above.
-        BdsTabsSegmented(
-            modifier = Modifier,
+        TabsSegmentedWidthPreviews(
             size = size,
             tabs = listOf(
                 BdsTabsSegmentedTabModel(text = "홈"),
@@ -96,7 +91,46 @@
                 BdsTabsSegmentedTabModel(text = "가계부"),
                 BdsTabsSegmentedTabModel(text = "금융쇼핑"),
             ),
-            onTabIndexChanged = { },
         )
     }
 }
+
+// Draws the same tabs once per width mode, so tab count and width can be judged separately.
+@Composable
+private fun TabsSegmentedWidthPreviews(
+    size: BdsTabsSegmentedSize,
+    tabs: List<BdsTabsSegmentedTabModel>,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TabsSegmentedWidthMode.entries.forEach { widthMode ->
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(text = "${tabs.size} tabs, ${widthMode.label}")
+                BdsTabsSegmented(
+                    modifier = widthMode.modifier,
+                    size = size,
+                    tabs = tabs,
+                    onTabIndexChanged = { },
+                )
+            }
+        }
+    }
+}
+
+private enum class TabsSegmentedWidthMode(
+    val label: String,
+    val modifier: Modifier,
+) {
+    FULL(label = "full width", modifier = Modifier.fillMaxWidth()),
+
+    // With a bare Modifier the bar takes whatever width the component itself chooses.
+    COMPONENT(label = "component width", modifier = Modifier),
+
+    // Narrower than the content area of an ordinary phone, so the labels compete for room.
+    NARROW(label = "240dp wide", modifier = Modifier.width(240.dp)),
+}
